The answer to a recognition support check covers only on-device languages. A language that the recognizer handles over the network is dropped, so it looks exactly like one that is not supported at all. The answer is also three bare lists, which leaves each reader to work out what they mean for the one language it cares about.

Let the support answer include online languages, and let it say for a given language tag whether it is installed, being downloaded, downloadable, online only or unavailable. Code that builds the answer from the three lists today must keep working.

The platform's support answer is copied into `RecognitionSupportSnapshot`, which takes the installed, supported and pending on-device lists and nothing else. `RecognitionSupport` also has a list of languages that can be recognized online, and the adapter never reads it. That is the cause of the gap: the information arrives and is discarded at the one place where it could be passed on. The comment on the snapshot is honest about this, since it speaks of on-device lists only, but the comment on `onSupportResult` promises the languages the recognizer supports, which is more than it delivers.

The second half of the need is interpretation. Somebody who holds a snapshot usually has one tag in hand and wants to know what to do with it: start, wait, download or give up. With three lists that means three membership tests in the right order, and a fourth once online languages are there. The engine that runs the support check and triggers model downloads probably does some of this itself. I leave it as it is; whether it should move to the new lookup still has to be checked separately.

I put the lookup on the snapshot, because the answer depends on nothing but its lists. A method on `SpeechRecognizerClient` would be the other obvious home, but that interface exists so a fake can stand in for the recognizer, and a new abstract method would break any such fake. It would also need a second round trip for data that is already in hand. As a plain function on a data class, `availabilityOf` can be tested without any recognizer.

The online list becomes a fourth constructor property, placed last and defaulting to an empty list. Anything that builds a snapshot from three lists, by position or by name, still compiles and describes no online languages. The new property does take part in the data class's equality and text form, so two snapshots that differ only in their online lists are no longer equal. I think that is right, since they now say different things, but a test that compares an adapter result with a three-list snapshot would notice it.

Order matters because the lists may overlap. An installed language might also be pending, for instance for a newer model, and it is usable now, so installed wins. A pending language may well still be among the supported ones, and reporting it as downloadable would invite a second request, so pending comes before downloadable. Online comes after all three, which makes `ONLINE_ONLY` mean what it says: no on-device list has the language.

For tags I compare the whole string and ignore case, because BCP-47 tags are case-insensitive. I considered falling back from a region to its bare language, but a model for one region is not a promise about another, and a loose match could report something installed that the recognizer then refuses. Parsing through `Locale` is tempting too, yet it maps malformed tags to an empty locale, and two different malformed tags would then count as equal.

Take a recognizer with `en-US` installed, `de-DE` supported and pending, and `sv-SE` online. At present the snapshot holds `en-US`, `de-DE` and `de-DE` in its three lists, and `sv-SE` appears nowhere, just like an invented tag. With the change `availabilityOf("en-us")` gives `INSTALLED`, `availabilityOf("de-DE")` gives `PENDING`, and `availabilityOf("sv-SE")` gives `ONLINE_ONLY`. Asking for `en` gives `UNAVAILABLE`, since only the full tag `en-US` is there.

Tests should pin down one language per outcome, the two overlaps of installed with pending and pending with supported, a tag that differs only in case, and a bare language against a regional tag. One more should build a snapshot from three lists and find the online list empty. Reading the online list needs no further version check, as it belongs to the same API 33 class as the lists beside it. The comments on the check, its callback and the snapshot have to mention online languages too.

@@ -22,8 +22,8 @@
   fun startListening(intent: Intent)
 
   /**
-   * Asks which languages the recognizer supports for [intent] and reports them to [callback] on
-   * [executor]. Requires API 33 (Tiramisu).
+   * Asks which languages the recognizer supports for [intent], on the device and online, and
+   * reports them to [callback] on [executor]. Requires API 33 (Tiramisu).
    */
   fun checkRecognitionSupport(
       intent: Intent,
@@ -49,7 +49,7 @@
 
 /** Receives the answer to [SpeechRecognizerClient.checkRecognitionSupport]. */
 internal interface RecognitionSupportClientCallback {
-  /** The languages the recognizer supports, installed or not. */
+  /** The languages the recognizer supports: installed, downloadable or online. */
   fun onSupportResult(recognitionSupport: RecognitionSupportSnapshot)
 
   /** The check failed with [error], one of the `SpeechRecognizer.ERROR_*` constants. */
@@ -57,17 +57,50 @@
 }
 
 /**
- * The on-device language lists of a platform [RecognitionSupport], as BCP-47 tags.
+ * The on-device and online language lists of a platform [RecognitionSupport], as BCP-47 tags.
  *
  * @property installedLanguages languages whose model is installed and ready.
  * @property supportedLanguages languages that can be used once their model is downloaded.
  * @property pendingLanguages languages whose model download is scheduled or under way.
+ * @property onlineLanguages languages that can be recognized over the network.
  */
 internal data class RecognitionSupportSnapshot(
     val installedLanguages: List<String>,
     val supportedLanguages: List<String>,
     val pendingLanguages: List<String>,
-)
+    val onlineLanguages: List<String> = emptyList(),
+) {
+  /**
+   * Tells how the language [languageTag] can be recognized.
+   *
+   * Tags are compared as a whole and without regard to case, so `en-us` matches `en-US` but `en`
+   * does not. A language in several lists gets the first [LanguageAvailability] that applies.
+   */
+  fun availabilityOf(languageTag: String): LanguageAvailability {
+    fun List<String>.hasLanguage() = any { it.equals(languageTag, ignoreCase = true) }
+    return when {
+      installedLanguages.hasLanguage() -> LanguageAvailability.INSTALLED
+      pendingLanguages.hasLanguage() -> LanguageAvailability.PENDING
+      supportedLanguages.hasLanguage() -> LanguageAvailability.DOWNLOADABLE
+      onlineLanguages.hasLanguage() -> LanguageAvailability.ONLINE_ONLY
+      else -> LanguageAvailability.UNAVAILABLE
+    }
+  }
+}
+
+/** How a language can be recognized, in the order in which the values take precedence. */
+internal enum class LanguageAvailability {
+  /** The model is installed and ready. */
+  INSTALLED,
+  /** The model download is scheduled or under way. */
+  PENDING,
+  /** The model can be downloaded, but no download is pending. */
+  DOWNLOADABLE,
+  /** The language can be recognized over the network but not on the device. */
+  ONLINE_ONLY,
+  /** The recognizer does not list the language. */
+  UNAVAILABLE,
+}
 
 /** Receives the progress and outcome of [SpeechRecognizerClient.triggerModelDownload]. */
 internal interface ModelDownloadClientListener {
@@ -110,6 +143,7 @@
                     installedLanguages = recognitionSupport.installedOnDeviceLanguages.toList(),
                     supportedLanguages = recognitionSupport.supportedOnDeviceLanguages.toList(),
                     pendingLanguages = recognitionSupport.pendingOnDeviceLanguages.toList(),
+                    onlineLanguages = recognitionSupport.onlineLanguages.toList(),
                 )
             )
           }
